The inbox details screen reports its message as opened every time it starts. Locking and unlocking the phone, coming back from another app or rotating the device therefore each send another report for a single reading of the message. One visit to the screen should lead to one successful report, including when the system recreates the screen from saved state. A failed or cancelled report should still be attempted again on the next start, and a start should not send a second report while one is still running. Opening the message afresh should report it as before.

In `onStart`, the fragment takes the stored `message` and calls `inbox.reportMessageOpened(it.id)` with no condition other than the message being non-null. The result goes through `onErrorComplete()` and an empty `subscribe()`, so neither success nor failure leaves any trace in the fragment. The next `onStart` cannot know that the previous one already did the job, and it sends the same report again.

`onStart` is not the same event as opening a message. Android calls it when the screen first appears, but also when the user unlocks the phone, returns from another app, or navigates back to this screen. Take one message that is opened and then interrupted twice by the lock screen, with every report succeeding. That gives three starts, and the present code makes three calls to `reportMessageOpened` with the same id. I want one call: the first start reports, and the next two find the work done.

The repetition does have one useful effect that I must not lose. Because errors are swallowed, the next start is the only retry there is. If the first of those three starts happens offline, the present code fails once and then succeeds twice. The behaviour I want is a failure, then a success, then silence, which makes two calls. So the fragment has to remember that a report succeeded, not merely that one was attempted.

The simplest alternative is to move the call to `onCreate`, or to set a boolean just before subscribing. Both would stop the repeats, but both would also turn one offline moment into a report that is never sent during that visit. Setting a boolean only on success is closer, yet it leaves a gap: if the user leaves and returns while the first call is still running, the flag is still false and a second call goes out alongside the first.

That leads me to three states instead of two: `PENDING`, `IN_FLIGHT` and `DONE`. A start may send a report only by moving `PENDING` to `IN_FLIGHT`, completion moves the state to `DONE`, and any other ending returns it to `PENDING`. A small private enum names these states better than two booleans, which could contradict each other.

The way back to `PENDING` has to cover cancellation as well as errors. The subscription goes into `subscriptions`, which the base class probably clears at some point in the lifecycle, and I have not established at which one. If it clears on stop, a running call is disposed and neither its completion nor its error callback fires. `doFinally` runs on completion, on error and on disposal, so it is the right hook whichever lifecycle point is used. It uses `compareAndSet(IN_FLIGHT, PENDING)`, so after a success it finds `DONE` and changes nothing.

Order in the chain matters. `doOnComplete` must sit above `onErrorComplete()`, because below that operator a failure also looks like a completion and would be recorded as a success. I assume that `reportMessageOpened` returns a `Completable`, as its name and the argument-free `subscribe()` suggest. This should be checked, since a type that emits a value on success would not reach `doOnComplete`, and the state would then go back to `PENDING` as if the report had failed.

The callbacks may run on a background thread, depending on where the inbox performs its work, while `onStart` runs on the main thread. I therefore hold the state in an `AtomicReference`. The compare-and-set operations give the exact transitions I need without a lock, and they only require one import from the Java standard library. Assigning the state does not touch views, so there is no need to switch threads.

A field alone does not survive rotation, because Android builds a new fragment instance with a fresh field. With a successful report before the rotation, the present code calls the inbox twice, and a version with only the field would do the same. So `onSaveInstanceState` writes one boolean that says whether the state is `DONE`, and `onCreate` reads it back before any start happens. When there is no saved state, or the boolean is false, the state stays `PENDING`. I save only that boolean because a running call cannot be carried into a new instance, so restoring `IN_FLIGHT` would block the report for good.

Some duplicates remain possible, and I accept them. If the screen is recreated while a call is running, the new instance starts from `PENDING` and reports again, even if the earlier call still reaches its destination. The same happens if a success arrives after the state is saved and the process is then killed. Reporting twice in those narrow cases is better than dropping the report, and it is no worse than what every restart does today. A call that never ends would hold the state at `IN_FLIGHT` while its subscription lives, which is the price of not sending overlapping calls.

A fresh visit should still count. Opening the message from another screen normally creates a new fragment without saved state, so its state is `PENDING` and its first start reports. Returning to an existing instance is a continuation of the same visit and stays silent once the report is done. The public members of the fragment are untouched, and the injection that the application component performs on this class keeps working, because I add no injected field. The class comment promises a report on each start, so it has to describe the new rule, as does the comment in `onStart`.

Tests should use a fake inbox that counts calls and lets the test decide how each one ends. Stopping and starting after a success should leave the count at one, and doing so after a failure should raise it to two. Starting again during an unfinished call should add nothing if the subscription is still alive, and should report again if it was disposed. Recreating the fragment after a success should also leave the count at one, while a new fragment with the same message and no saved state should report once more.

@@ -1,8 +1,9 @@
 /*
  * Shows one inbox message received as a navigation argument. After the view is created, the
  * fragment stores the message and hands it to the layout, along with a deep-link parser and, when
- * the message names an attraction, that attraction loaded from the local store. Each time the
- * fragment starts, it reports the stored message as opened.
+ * the message names an attraction, that attraction loaded from the local store. When the fragment
+ * starts, it reports the stored message as opened, until one report has succeeded. That success is
+ * kept in the saved state, so a recreated screen does not report the same visit again.
  */
 package com.pridador.bbt.inbox
 
@@ -22,6 +23,7 @@
 import com.pridador.bbt.repository.objectbox.AttractionDao
 import com.pridador.bbt.repository.objectbox.OnboardDao
 import com.pridador.bbt.user.inbox.Inbox
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class NewInboxDetailsFragment : BaseFragment() {
@@ -40,12 +42,20 @@
 
     private var message: InboxDetailsMessage? = null
 
+    // Atomic because a report may finish on another thread than the one that runs onStart.
+    private val openedReport = AtomicReference(OpenedReport.PENDING)
+
     lateinit var deepLinkParser: DeepLinkParser
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Needed so that onPrepareOptionsMenu runs and can hide the inbox action on this screen.
         setHasOptionsMenu(true)
+
+        // A report that was still running is not restored, so the new instance sends it again.
+        if (savedInstanceState?.getBoolean(STATE_OPENED_REPORTED) == true) {
+            openedReport.set(OpenedReport.DONE)
+        }
     }
 
     override fun onCreateView(
@@ -64,13 +74,9 @@
     override fun onStart() {
         super.onStart()
         // On the first start the message is already set, because onViewCreated runs before
-        // onStart. A failed report is swallowed, and each later start reports the message again.
+        // onStart. Later starts only report the message if no earlier report has succeeded.
         message?.let {
-            subscriptions.add(
-                inbox.reportMessageOpened(it.id)
-                    .onErrorComplete()
-                    .subscribe()
-            )
+            reportOpened(it)
         }
     }
 
@@ -92,6 +98,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_OPENED_REPORTED,
+            openedReport.get() == OpenedReport.DONE
+        )
+    }
+
     override fun setInjector() = BBTApplication.getInstance().component.inject(this)
 
     private fun bindMessage(message: InboxDetailsMessage) {
@@ -108,4 +122,33 @@
         binding.screenLayout.message = message
         binding.screenLayout.deepLinkParser = deepLinkParser
     }
+
+    private fun reportOpened(message: InboxDetailsMessage) {
+        // Only a pending report may start; a running or finished one leaves nothing to do.
+        if (!openedReport.compareAndSet(OpenedReport.PENDING, OpenedReport.IN_FLIGHT)) {
+            return
+        }
+
+        subscriptions.add(
+            inbox.reportMessageOpened(message.id)
+                // Must stay above onErrorComplete, which makes a failure look like a completion.
+                .doOnComplete { openedReport.set(OpenedReport.DONE) }
+                // Also runs on disposal. After a failed or cancelled report the next start retries.
+                .doFinally {
+                    openedReport.compareAndSet(OpenedReport.IN_FLIGHT, OpenedReport.PENDING)
+                }
+                .onErrorComplete()
+                .subscribe()
+        )
+    }
+
+    private enum class OpenedReport {
+        PENDING,
+        IN_FLIGHT,
+        DONE
+    }
+
+    companion object {
+        private const val STATE_OPENED_REPORTED = "opened_reported"
+    }
 }
